In the restore file picker, tapping a folder or file that the app can read but not write gives the permission warning, so read-only locations can't be browsed or restored from. Readable entries should open normally, and the warning should appear only for those that can't be read.

The click handler builds selectedFile from the tapped path and lets it through only if canWrite() is true; everything else falls to the branch that builds the permission warning. But what follows for an accepted entry is entering a directory or checking a file's extension, and neither needs write access. Restoring should only read the chosen file too, though that happens in the activity and is worth confirming. So the gate asks for the wrong right.

The smallest fix would be to swap canWrite() for canRead(). That suits files, but for directories I want something firmer: on Android, storage rules can refuse a listing even when the permission bits say the directory is readable. File.list() returns null in that case, so for a directory I ask for the listing itself, and for a file I ask canRead(). The cost is probably a second listing when the activity loads the directory, which is acceptable for a single tap. I put the check in a small private method, and the constructor that ShezhiHuifuActivity calls with this stays as it is.

Take /system, a directory an ordinary app can typically list but not write. Today canWrite() is false and the user gets the warning; with the new check list() returns an array and the directory is entered. A read-only config.xml is refused today in the same way; canRead() is true for it, so it reaches the extension check.

An empty readable directory gives a zero-length array, not null, so it still opens. A path that has vanished fails both the old and the new check and still ends in the warning. The reverse case does change: an entry that is writable but not readable passes today and will now get the warning, which is right because its contents are out of reach. Tests should pin down a read-only directory, a read-only file, an empty directory and an unreadable entry. Both comments describing the branches in terms of writing have to change as well.

@@ -36,8 +36,8 @@
 			else
 			{
 				File selectedFile = new File((String)activity.filePaths.get(position));
-				//if can write the element
-				if (selectedFile.canWrite())
+				//if can read the element, write access is not needed here
+				if (canOpen(selectedFile))
 				{
 					//a directory is entered, a file is checked for its extension
 					if (selectedFile.isDirectory())
@@ -57,7 +57,7 @@
 					}
 				}
 
-				//if cannot write the element(for example if you do not have permissions to acces the file or folder)
+				//if cannot read the element(for example if you do not have permissions to access the file or folder)
 				else
 				{
 					LinearLayout permissonDenied = new LinearLayout(activity);
@@ -81,6 +81,17 @@
 		}
 	}
 
+	//tells whether the directory can be listed or the file can be read
+	private static boolean canOpen(File file)
+	{
+		if (file.isDirectory())
+		{
+			//the listing can be refused even if canRead() is true, list() returns null then
+			return file.list() != null;
+		}
+		return file.canRead();
+	}
+
 	FileItemClickListener(ShezhiHuifuActivity shezhihuifuactivity)
 	{
 		super();
